The detail screen only refreshes when the user taps the update button. To watch array, battery or load values change, for example while a charge builds up, someone has to keep tapping. A caller should be able to ask for the page to refresh itself every given number of seconds while it is on screen.

Automatic reads must not pile up on a read that is still running. They must not run while the screen is hidden, and they must not hammer the device when the interval is tiny.

Screens that ask for nothing keep today's on-demand behaviour.

Today the screen fills its three pages once in onCreate through setData. After that it only changes when onClick routes a tap on title_upadate_btn or title_right_layout to readData. readData then sets isExcutingCommand, reads the controller on a worker thread, publishes the result through PhoneControlerApp.setmSolarControlerData and posts MSG_DATA_PREPARED. The main-looper handler answers that message with setData. Nothing in the activity ever starts a read on its own, so the numbers shown are as old as the last tap.

The natural way in for an option like this is an intent extra, because the page type already arrives that way through STR_DETAIL_TYPE. I plan a second public key, STR_AUTO_REFRESH_SECONDS, read with getIntExtra and a default of 0. The existing callers only put STR_DETAIL_TYPE with one of the three VALUE_ constants. They never send the new key, so they get 0 and keep exactly today's behaviour. Only a caller that wants live values opts in.

For scheduling, the class already has a handler bound to Looper.getMainLooper(). It also declares HANDLE_READ, which nothing uses. A message-based loop with HANDLE_READ as a new case in handleMessage looks tempting. But MSG_DATA_PREPARED comes from the base class and I do not know its value. If it happens to equal 1, two case labels would collide and the switch would not compile. So I post a Runnable with postDelayed and removeCallbacks on the same handler. It runs on the main thread just as a message would, and it cannot clash with message codes. HANDLE_READ stays where it is, because something elsewhere may refer to it.

The Runnable does three things. It returns at once if auto refresh is not active. It calls readData only when isExcutingCommand is false. Then it schedules the next run. The isExcutingCommand check matters. readData answers a busy state with showCommandExcutingToast. A slow read, or a manual tap still in flight, would otherwise produce a toast on every tick. Skipping the tick quietly and trying again one interval later is what a user would expect.

Timing is tied to visibility. The loop starts in onResume, and only when autoRefreshMillis is positive. It stops in onPause, and onDestroy stops it as well for safety. The isAutoRefreshActive flag is set in onResume and cleared in stopAutoRefresh. A Runnable that was already picked up when onPause ran therefore does nothing and does not reschedule. scheduleAutoRefresh always calls removeCallbacks before postDelayed, so a second onResume without an onPause in between cannot double the rate. These overrides call super, so whatever the base class does in those callbacks still happens.

There is a lower bound. A caller could pass 1, or some tiny value, and keep the device link busy with back-to-back reads. Those reads would also contend with manual taps. I clamp the interval to at least MIN_AUTO_REFRESH_SECONDS, which is 5. I convert with Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L. The multiplication happens in long, so even Integer.MAX_VALUE seconds cannot overflow. Zero and negative values count as off, which matches the default.

Take some example extras. If the extra is absent, autoRefreshMillis is 0. onResume sets nothing active, nothing is posted, and the screen behaves exactly as it does now: it updates on tap only. With an extra of 2, the clamp gives 5 * 1000L = 5000 ms, so a read starts every five seconds while the screen is in front. With 30 the interval is 30000 ms. With -3 the refreshSeconds > 0 test fails and auto refresh stays off.

A manual tap should not be followed a moment later by an automatic read. So onClick calls scheduleAutoRefresh right after readData on the update and right-title branches. That restarts the countdown from the tap. When auto refresh is off or the screen is paused, scheduleAutoRefresh only removes callbacks that were never posted, so plain manual use is unaffected.

I considered adding a quiet mode to readData, so that automatic reads would not open the progress dialog. MSG_OPERATION_DONE is probably what dismisses that dialog in the base class. Showing no dialog but still sending the message may or may not be harmless there, and that still has to be checked. Each automatic read therefore looks exactly like a tap, dialog included. That is consistent, and it tells the user that the device is being queried. In the id-failure branch of readData no message is sent. The loop does not depend on that, though: it reschedules from the Runnable itself, not from MSG_DATA_PREPARED. A failed read therefore does not stop later attempts.

One more consequence. If isUsbBeginSuccessful reports a missing device with its own feedback, which it probably does, that feedback will repeat once per interval while the device stays unplugged. The minimum interval of five seconds keeps this from becoming a flood. I leave the rule for when a read may start to the existing readData path.

The class header comment describes only the refresh button path, so I extend it to mention the optional periodic refresh and its lifecycle. The new constants get short javadoc that says absent or non-positive means off. The help methods get comments that explain why removeCallbacks comes first.

A test should launch the activity without the new extra and check that no read happens after several intervals. It should launch it with 2 and check that the first read is posted after 5000 ms, not 2000. It should check that pausing cancels the pending read and that resuming restarts it once only. It should hold isExcutingCommand true across a tick and check that no busy toast appears and that the next tick is still scheduled. Finally, it should tap the update button midway through an interval and check that the next automatic read comes one full interval after the tap.

@@ -5,6 +5,8 @@
  * readData, which reads the device on a worker thread, stores the result back in the application,
  * and posts MSG_DATA_PREPARED. The main-looper handler answers that message by calling setData.
  * isExcutingCommand stops a second read from starting while one is still running.
+ * A caller may also pass STR_AUTO_REFRESH_SECONDS to have readData repeat on its own while the
+ * screen is resumed. Without it the page only refreshes on demand.
  */
 package com.zalroro.PhoneControlerIR.ui;
 
@@ -40,6 +42,15 @@
 	public static final int VALUE_PHOTOCELL_DETAIL_TYPE = 0;
 	public static final int VALUE_BATTERY_DETAIL_TYPE = 1;
 	public static final int VALUE_LOAD_DETAIL_TYPE = 2;
+	/**
+	 * Optional intent extra: refresh interval in seconds. When it is absent or not positive the
+	 * page only refreshes on demand.
+	 */
+	public static final String STR_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+	/**
+	 * Lower bound for the refresh interval, so a tiny value cannot keep the device permanently busy.
+	 */
+	public static final int MIN_AUTO_REFRESH_SECONDS = 5;
 	
 	private ViewPager viewPager; 
 	private TextView batteryVoltage_3104;            //电池电压
@@ -75,6 +86,28 @@
 	 * Used directly as the ViewPager item index, so it must stay within 0 to 2.
 	 */
 	private int currentShowType = VALUE_PHOTOCELL_DETAIL_TYPE;
+	/**
+	 * Auto refresh interval in milliseconds; 0 means auto refresh is off.
+	 */
+	private long autoRefreshMillis = 0;
+	/**
+	 * True only between onResume and onPause, so reads are never scheduled for a hidden page.
+	 */
+	private boolean isAutoRefreshActive = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoRefreshActive) {
+				return;
+			}
+			// A read that is still running (manual or automatic) is left alone instead of
+			// raising the "command executing" toast on every interval.
+			if (!isExcutingCommand) {
+				readData();
+			}
+			scheduleAutoRefresh();
+		}
+	};
     private LinearLayout titleBackLayout,titleRightLayout;
 	private TextView titleContentText,titleUpadateBtn;
 	/**
@@ -101,6 +134,12 @@
 		setContentView(R.layout.activity_battery_array_detail_layout);
 		// Falls back to the photocell page when the extra is absent.
 		currentShowType = getIntent().getIntExtra(STR_DETAIL_TYPE, VALUE_PHOTOCELL_DETAIL_TYPE);
+		// Auto refresh stays off unless a positive interval is passed; small values are raised
+		// to MIN_AUTO_REFRESH_SECONDS.
+		int refreshSeconds = getIntent().getIntExtra(STR_AUTO_REFRESH_SECONDS, 0);
+		if (refreshSeconds > 0) {
+			autoRefreshMillis = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+		}
 		
 		titleBackLayout = (LinearLayout) findViewById(R.id.title_back_btn);
 		titleBackLayout.setOnClickListener(this);
@@ -268,13 +307,31 @@
 		case R.id.title_upadate_btn:
 		case R.id.title_right_layout:
 			readData();
+			// Restart the countdown so an automatic read does not follow right after a manual one.
+			scheduleAutoRefresh();
 			break;
 		default:
 			break;
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoRefreshMillis > 0) {
+			isAutoRefreshActive = true;
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();
 	}
 
@@ -335,6 +392,22 @@
     	}
 	}
 
+	/**
+	 * Queues the next automatic read. Any read already queued is dropped first, so resuming
+	 * twice never doubles the rate. Does nothing beyond that while auto refresh is inactive.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (isAutoRefreshActive && autoRefreshMillis > 0) {
+			handler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		isAutoRefreshActive = false;
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
 
 	/**
 	 * Keeps the radio group in step with swiping: selecting a page unchecks the other two buttons
